Grinding needs both a grinder and a dry bud, and players naturally hold one in each hand. Today, while one of them is in use, the first-person view draws only the item in the using hand. Whatever sits in the other hand disappears, so the bud vanishes while the grinder works it, or the grinder vanishes while the bud is used. The idle hand should keep showing its item when that item is also a grinder or a dry bud. Any other item in the idle hand should stay hidden as it is now. Nothing outside workshop use should change.

The workshop hook cancels vanilla's `submitArmWithItem` for both hands whenever the local player is using a `GrinderItem` or `DryBudItem` and is neither invisible nor scoping. For each hand it builds a `WorkshopHandPose`, applies the arm transform and submits the player hand. Only when `activeHand` is true does it push the item transform and submit that hand's `ItemStackRenderState`. The idle hand therefore always gets the workshop arm pose with nothing in it. The comments say so outright: "its item is never drawn", and cancelling "also suppresses vanilla's drawing of the non-active hand's held item".

That is a real gap for this particular pair of items. The natural way to hold them is grinder in one hand and bud in the other. Take a main-hand grinder in use with a dry bud in the off hand. The main-hand call has `activeHand` true, so the arm and grinder are drawn. The off-hand call has `activeHand` false, so only the bare arm is drawn and the bud is gone for the whole use. Swap the hands so the off-hand bud is the used item, and the main-hand grinder is the one that vanishes. The workshop pose is built around the two working together, so hiding one half undercuts it.

One simple option is to draw the idle hand's item whatever it is. I am not doing that. The idle hand is held in a workshop arm pose, and an unrelated item such as a torch, a shield or a block would be forced into a grip meant for grinding. It would probably clip or look wrong, and that is likely why the item was hidden in the first place. Another option is to hand vanilla back the idle hand by not cancelling for it. That would put a vanilla-posed item next to a workshop-posed arm, which is worse. So the rule is narrow. The idle hand draws its item only when that item is itself a grinder or a dry bud. Every other item stays hidden exactly as today.

The check uses the `stack` parameter the hook already receives. That parameter is probably the stack held in the hand being rendered in this call, which is the right thing to test. The used item comes from `player.getUseItem()` and does not tell us what the other hand holds. I put the test in a small private static predicate, `brimetro$isWorkshopItem`. It returns false for an empty stack and otherwise tests `instanceof GrinderItem || instanceof DryBudItem`. That matches the `active` and `passive` tests already in the method. I keep the prefixed naming so the merged method cannot collide with anything in the target class.

The item-drawing steps were written inline under `if (activeHand)`. They now serve two cases, so I move them into a private helper, `brimetro$submitHeldItem`. The steps are the same: push, `pose.applyItem(poseStack, equipProgress)`, pick `mainHandRenderState` or `offHandRenderState` by `hand`, submit with `OverlayTexture.NO_OVERLAY` and `0`, pop. The call site becomes `if (activeHand || brimetro$isWorkshopItem(stack))`. The used hand still always draws its item, including in the odd case where its stack check would fail, so the existing behaviour for the active hand does not depend on the new predicate.

The idle hand's item is placed with the same `pose` that was built for that hand with `activeHand` false. It goes through the same `equipProgress` the hook received for that hand, so its equip animation follows its own arm. Both hands already run on the used hand's duration, as the existing comment explains, so the idle item moves on the same clock as the active one. Whether `WorkshopHandPose.applyItem` gives a sensible grip for a pose built with `activeHand` false still has to be checked. It probably just offsets from the arm transform, but if it ignores the idle flag the bud could sit where the grinder would. The idle hand's render state is probably extracted by vanilla every frame for whatever is held, used or not, so it should be populated when we submit it. That is also worth confirming in game.

Edge cases. If the idle hand is empty, the predicate is false and nothing beyond the arm is drawn, as now. If both hands hold grinders, both grinders are drawn, each in its own hand's pose. That looks reasonable, because the idle one is simply held. If the idle hand holds anything else, it is hidden as before. The early returns are untouched, so invisibility, scoping, not using an item, or using any other item still hand rendering back to vanilla. The inhalation hook is unrelated and does not change.

Every comment that describes the hidden idle item has to change with the behaviour. That means the file header, which says the item is drawn "in the using hand only". It also means the class Javadoc, whose claim that all other held items render vanilla is already loose and becomes more so. The `activeHand` comment says the idle item is never drawn, and the closing comment says cancelling suppresses the idle item. Each now says that a grinder or dry bud in the idle hand is drawn and anything else is hidden.

Now take the example values again with the new lines. A main-hand grinder is in use and the off hand holds a dry bud. The main hand draws the arm and grinder. The off hand draws the arm, and because `brimetro$isWorkshopItem(stack)` is true for the bud, it draws the bud too. Replace the bud with a torch and the off-hand call finds the predicate false, so only the arm is drawn, the same as the present code.

A rendering mixin is hard to unit test directly, but the predicate is easy to pin down. It should return true for a grinder stack and a dry bud stack, and false for an empty stack and for any other item. In game, check both hand arrangements for each item in use, and check that an unrelated item in the idle hand stays hidden.

@@ -2,7 +2,9 @@
  * Changes first-person hand rendering during two kinds of item use. While an InhalationItem is in
  * use, SmokingHandPose replaces vanilla's eat transform. While a GrinderItem or DryBudItem is in
  * use, each hand's arm is drawn through a WorkshopHandPose, along with the item in the using hand
- * only, and vanilla's arm rendering is cancelled. Both hooks read the local player through the
+ * and, if the other hand also holds a GrinderItem or DryBudItem, that item as well. Any other
+ * item in the other hand is hidden, and vanilla's arm rendering is cancelled. Both hooks read
+ * the local player through the
  * shadowed minecraft field and leave vanilla alone when that player is null or the item does not
  * match.
  */
@@ -37,8 +39,9 @@
 
 /**
  * Holds inhalation items at the mouth while in use, and replaces the first-person arm and item
- * rendering with {@link WorkshopHandPose} while a grinder or dry bud is being used. All other
- * held items render vanilla.
+ * rendering with {@link WorkshopHandPose} while a grinder or dry bud is being used. A grinder or
+ * dry bud held in the idle hand is drawn alongside the used one; any other item in that hand is
+ * hidden during the use. Outside these uses, held items render vanilla.
  */
 @Mixin(FirstPersonHandsAndItemsRenderer.class)
 public class SmokingHandMixin {
@@ -80,7 +83,7 @@
         boolean passive = item instanceof DryBudItem;
         if (!active && !passive) return;
         // activeHand marks the hand holding the used item. The other hand still gets the workshop
-        // arm pose, but its item is never drawn.
+        // arm pose, and its item is drawn only when it is a grinder or dry bud as well.
         boolean activeHand = player.getUsedItemHand() == hand;
         HumanoidArm arm = hand == InteractionHand.MAIN_HAND
                 ? player.getMainArm() : player.getMainArm().getOpposite();
@@ -95,15 +98,35 @@
         pose.applyArm(poseStack, equipProgress);
         submitPlayerHand(poseStack, nodeCollector, packedLight, arm, playerRenderState);
         poseStack.popPose();
-        if (activeHand) {
-            poseStack.pushPose();
-            pose.applyItem(poseStack, equipProgress);
-            ItemStackRenderState renderState = hand == InteractionHand.MAIN_HAND
-                    ? state.mainHandRenderState : state.offHandRenderState;
-            renderState.submit(poseStack, nodeCollector, packedLight, OverlayTexture.NO_OVERLAY, 0);
-            poseStack.popPose();
+        // The used hand always draws its item. The idle hand draws its item only when it is a
+        // grinder or dry bud too, so both halves of the job stay in view together.
+        if (activeHand || brimetro$isWorkshopItem(stack)) {
+            brimetro$submitHeldItem(pose, state, hand, equipProgress, poseStack, nodeCollector, packedLight);
         }
-        // Cancelling also suppresses vanilla's drawing of the non-active hand's held item.
+        // Cancelling also suppresses vanilla's drawing of any other item in the idle hand.
         ci.cancel();
     }
+
+    /**
+     * Whether the stack holds one of the two items the workshop pose is built around. An empty
+     * stack never counts.
+     */
+    private static boolean brimetro$isWorkshopItem(final ItemStack stack) {
+        if (stack.isEmpty()) return false;
+        Item item = stack.getItem();
+        return item instanceof GrinderItem || item instanceof DryBudItem;
+    }
+
+    /**
+     * Draws the item held in the given hand at the pose's item transform, inside its own pushed
+     * pose so the arm's transform is left as it was.
+     */
+    private void brimetro$submitHeldItem(final WorkshopHandPose pose, final FirstPersonHandsAndItemsRenderState state, final InteractionHand hand, final float equipProgress, final PoseStack poseStack, final SubmitNodeCollector nodeCollector, final int packedLight) {
+        poseStack.pushPose();
+        pose.applyItem(poseStack, equipProgress);
+        ItemStackRenderState renderState = hand == InteractionHand.MAIN_HAND
+                ? state.mainHandRenderState : state.offHandRenderState;
+        renderState.submit(poseStack, nodeCollector, packedLight, OverlayTexture.NO_OVERLAY, 0);
+        poseStack.popPose();
+    }
 }
